The exit grid adapter does more work than it needs to every time the list draws a row. Each getView call looks up the layout inflater again. It builds a fresh list of station-051 exit codes for every exit character. It trims and copies the facility-flag field twice. It rescans the flag array up to four times to find up to four icons.

Rows are drawn often while the list scrolls, so this waste matters. Please make row rendering cheaper while keeping the output identical: the same layout choice, the same icons and labels, and the same exceptions for malformed items.

getView is the hot path of this adapter, and it starts by asking the context for the layout inflater. The caller builds the adapter with getActivity(), so that context never changes during the adapter's life. The inflater can be fetched once in the constructor and kept in a final field. The local variable in getView goes away, and the two inflate calls then read the field under the same name.

getExitIcon runs once per exit character, and up to ten exits fit in a row. For station "051" it allocates a new Arrays.asList of seven codes on every call, only to run a contains check on it. That list is constant, so I hoist it to a static final List next to the other fields. The mapping stays exactly as it is: "A" still becomes "10", the seven listed codes pass through trimmed, and any other code still gets the "M" prefix.

The facility field is handled twice. The layout check calls seq[3].trim().toCharArray()[7]. Then the facility block trims and copies the same string again into fps. I compute fps once, right after the split, and use it in both places. The failure modes for malformed items stay the same. A missing fourth field still throws ArrayIndexOutOfBoundsException on seq[3], and a flag string shorter than eight characters still throws ArrayIndexOutOfBoundsException on fps[7]. This fits the comment that says the next lines throw, so that comment stays true.

The facility loop is the most wasteful part. It runs four outer passes. Each pass scans from index 0, turns the first 'Y' it meets into 'N', and sets j to times to break out when that index is 0 to 6. A 'Y' at index 7 or later is cleared with no case and the scan goes on. Since every pass starts from index 0, pass i ends up at the i-th 'Y' among indexes 0 to 6. Flags at 7 and beyond never yield an icon. A single forward scan over indexes 0 to 6 gives the same result. It puts each 'Y' into the next free slot and stops after four. It also no longer needs to mutate the array. Mutation was the only reason for the copy comment, so I replace that comment with one that describes the single scan.

For the icon lookup I use a static final int array of the seven drawables, ordered as the old switch cases. The scan bound is the smaller of fps.length and that array's length. I chose this over keeping the switch because the index already is the table position. The switch existed only because of the j=times break trick.

Take "NYNNNNYN" as an example. Today pass one finds index 1 and shows escalator_up in fac[0]. Pass two finds index 6 and shows elevator in fac[1]. Passes three and four find nothing, so fac[2] and fac[3] keep their layout state. With one scan, index 1 fills slot 0 with escalator_up and index 6 fills slot 1 with elevator, and the other slots stay untouched. Now take "YYYYYYYR". Today the four passes give stairs, escalator_up, escalator_down and adjust_up. The scan stops at the same four because slot reaches 4, and fac[4] is never touched in either version. A flag string of only 'Y' at index 7 and later gives no icon either way.

I leave convertView reuse for another time. The setLineStyle comment relies on rows being inflated fresh, so that no colour carries over. Reusing views would mean resetting every one of those layout defaults. That is a larger and riskier change than removing the redundant work here.

A test should render rows for station "051" and for another station with the same item strings and compare exit icons. It should cover flag strings with more than four 'Y' flags, 'Y' only at index 7 or later, and the "NYNNNNYN" case, and assert which fac slots become visible and with which drawable. It should also check that an item whose trimmed flag field is shorter than eight characters still throws.

@@ -32,6 +32,28 @@
      * getExitIcon compares this with "051", so it must not be null.
      */
     private final String stationCode;
+    /**
+     * Fetched once here instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Exit codes that station "051" passes to getAccessIcon unchanged.
+     */
+    private static final List<String> STATIONS_Y051 = Arrays.asList("U","V","W","X","Y","Z","S");
+
+    /**
+     * Facility icons indexed by flag position 0 to 6.
+     */
+    private static final int[] FACILITY_ICONS = {
+            R.drawable.stairs,
+            R.drawable.escalator_up,
+            R.drawable.escalator_down,
+            R.drawable.adjust_up,
+            R.drawable.adjust_down,
+            R.drawable.escalator_updown,
+            R.drawable.elevator
+    };
 
     public MetroExitGridAdapter(Context context, String[] values, String station) {
         // Passes -1 as the resource because the getView override inflates its own layouts.
@@ -39,6 +61,7 @@
         this.context = context;
         this.items = values;
         this.stationCode = station;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -84,9 +107,8 @@
      * other station passes the code as is.
      */
     private int getExitIcon(String access){
-        List<String> stationsY051 = Arrays.asList("U","V","W","X","Y","Z","S");
         if(stationCode.equals("051")){
-            return IsfUtil.getAccessIcon(access.equals("A")?"10":( stationsY051.contains(access) ?  access.trim() : "M" + access.trim()   ));
+            return IsfUtil.getAccessIcon(access.equals("A")?"10":( STATIONS_Y051.contains(access) ?  access.trim() : "M" + access.trim()   ));
         }
         else{
             return IsfUtil.getAccessIcon(access);
@@ -126,17 +148,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // split drops trailing empty fields, so the fourth field must be non-empty, and it needs
         // at least eight characters after trimming, or the next lines throw. For example,
         // "AB;x;U;YNNNNNNR" gives exits A and B, the pao icon, the Tamsui-Xinyi label, the stairs
         // icon and the right-hand layout.
         String[] seq = items[position].split(";");
-
+        // The facility flags are trimmed and copied once; the layout choice and the facility
+        // icons below both read this array.
+        char[] fps = seq[3].trim().toCharArray();
 
         View rowView;
         // The eighth facility flag picks the right- or left-hand layout
-        if(seq[3].trim().toCharArray()[7] == 'R') {
+        if(fps[7] == 'R') {
             rowView = inflater.inflate(R.layout.item_grid_r, parent, false);
         }
         else {
@@ -217,38 +240,18 @@
         }
 
         if(seq[3] != null && seq[3].length() >= 1) {
-            // toCharArray returns a new array, so marking flags 'N' below leaves the item
-            // unchanged.
-            char[] fps = seq[3].trim().toCharArray();
-
-            // Each pass takes the next flag set to 'Y' and shows its icon, up to four icons
-            int times = fps.length;
-            for(int i=0; i<4; i++){
-                int res = -1;
-                // Setting j to times ends the scan at the first 'Y' among indexes 0 to 6. A 'Y' at
-                // index 7 or later is cleared with no case, and the scan goes on. For example,
-                // "NYNNNNYN" gives escalator_up then elevator, and the last two passes find
-                // nothing.
-                for (int j = 0; j < fps.length; j++) {
-                    if(fps[j] == 'Y'){
-                        fps[j] = 'N';
-                        switch (j){
-                            case 0 : res = R.drawable.stairs; j=times; break;
-                            case 1 : res = R.drawable.escalator_up; j=times; break;
-                            case 2 : res = R.drawable.escalator_down; j=times; break;
-                            case 3 : res = R.drawable.adjust_up; j=times; break;
-                            case 4 : res = R.drawable.adjust_down; j=times;break;
-                            case 5 : res = R.drawable.escalator_updown; j=times;break;
-                            case 6 : res = R.drawable.elevator; j=times;break;
-                        }
-                    }
-                }
-                // res stays -1 once no flag is left, so that slot keeps its layout state. Passes
-                // fill slots in order and stop finding icons together, so shown icons have no
-                // gaps.
-                if (res >= 0){
-                    fac[i].setImageResource(res);
-                    fac[i].setVisibility(View.VISIBLE);
+            // One scan over the flags at indexes 0 to 6, in order, shows the icon of each flag
+            // set to 'Y' in the next free slot, up to four icons. Flags at index 7 or later never
+            // have an icon. For example, "NYNNNNYN" gives escalator_up then elevator, and the
+            // last two slots keep their layout state. Slots fill in order, so shown icons have
+            // no gaps.
+            int count = Math.min(fps.length, FACILITY_ICONS.length);
+            int slot = 0;
+            for (int j = 0; j < count && slot < 4; j++) {
+                if(fps[j] == 'Y'){
+                    fac[slot].setImageResource(FACILITY_ICONS[j]);
+                    fac[slot].setVisibility(View.VISIBLE);
+                    slot++;
                 }
             }
 
